The stream's whole benefit depends on choosing a good history size, yet a caller has no way to tell whether the chosen size works. A history that is too small silently forgets strings and writes them in full again, and nothing reports it. The stream should be able to tell its caller, at any time, how many strings went out in full, how many went out as an index, how many characters that spared, how many bytes the indexes took, and how many strings were forgotten without ever being repeated. The bytes written must stay exactly as they are.

The class comment promises that strings written before go out as an index, and it warns that the saving is greatest when equal strings lie close together. That warning is the only guidance a caller gets. Whether a given workload really has that closeness is something only the stream finds out while it writes, and today it keeps the answer to itself.

The place where a saving is lost is the overflow of mostRecent. Once its size passes historySize, leastRecent is replaced by mostRecent and a fresh map takes over, so whatever leastRecent held is gone. The comment above that check says it plainly: those strings, unless they are in duplicates, can no longer be referenced and are written in full again under a new index. This is correct behaviour, but it is silent, and it is exactly what somebody tuning historySize needs to know about.

Take a history size of 2 and six different strings, a to f. The third one brings mostRecent to three entries, which is more than 2, so the maps change over while leastRecent is still empty and nothing is lost. The sixth one does it again, and now a, b and c vanish. Under the present lines the caller learns nothing from this. With the new lines the count of dropped strings reads 0 after c and 3 after f. If a is repeated straight after c, it is in duplicates by the time f arrives, so the count becomes 2, because a can still be referenced.

To get that number I walk over leastRecent just before it is replaced and count the keys that duplicates lacks. The walk costs time in proportion to the map, but it only happens after mostRecent has filled up with more than historySize new strings, so spread over those writes it is a small constant per string. I prefer this to working the number out from map sizes, because a repeated string sits in duplicates and in a history map at once, and subtracting sizes would have to correct for that overlap.

It is tempting to count something sharper, namely how often a forgotten string really is written in full a second time. That would require remembering every forgotten string, which is the memory the history limit exists to avoid. Counting the strings that leave the history unrepeated is the honest figure available without that cost. If it is zero, the history has not lost anything. If it is high, a larger size may help, or the strings may simply be unique, and the comment on the method has to say that it does not distinguish the two.

On the winning side, the three branches that write an index have fixed costs. Below 64 it is one byte, below 16384 it is two, and otherwise it is a tag byte followed by an int, so five. I add the matching number in each branch after its writes are done. Recomputing the size from the index in one place afterwards would repeat the two limits, and the copies could drift apart if somebody later touches the encoding.

A second example shows the gain. Suppose a string of ten characters is the first one on the stream and is then written twice more while still remembered. It has index 0, so each repeat is the single byte 1, and the present lines leave no trace of that beyond the output itself. The new lines report one string in full, two as an index, twenty characters spared, two index bytes and nothing dropped. For index 1000 the repeat is the bytes 14 and 232, and the index byte count rises by 2.

I report characters spared and index bytes separately instead of one figure for bytes saved. Turning characters into bytes depends on their encoding, and very long strings probably take a different route from ordinary ones, so a single number would be either approximate or expensive. Characters come straight from the string's length. The object stream also wraps primitive data in blocks with their own headers, and I leave those out of the index count and say so, since they belong to the underlying stream.

The number of strings in full needs no new counter. Each such string takes the next index, so currentIndex already is that number, and a second field would only be one more thing to keep in step. The others are long fields, because repeats on a long-lived stream can far outnumber the distinct strings, and the character total grows faster still.

The output must not move by a byte. The matching input stream compares the version in the header with VERSION from this class, so any change of format would have to raise it, and saved data would be affected too. The new code only reads the maps and adds to its own fields. It does not change which map a string is in, which index it gets or when the history changes over, and VERSION has no reason to change.

Failure needs a thought as well. The index figures are increased after the bytes have been handed on, so a write that throws does not count as a repeat that was written. The dropped count is taken on overflow, after the new string has been put into mostRecent, so it always describes a change of history that then takes place. I keep the methods as plain reads that can be called at any moment, including before the first string, when all of them give zero. They hold no lock, and I see no need for one in a stream that has a single writer.

Tests should pin down the a to f case with and without the early repeat of a, the ten-character example, and the index sizes on either side of 64 and of 16384, the last with a history large enough to keep the strings reachable. One further test should record the bytes for a fixed sequence of strings and check that they are identical whether or not the figures are queried along the way. A round trip through the input stream would round that off.

@@ -12,6 +12,10 @@
  *
  * Note that this stream saves maximum memory when it is known that the same strings are
  * likely to be written multiple times within close proximity.
+ *
+ * To find out whether a history size suits the data, compare {@link #getCharactersSaved()} with
+ * {@link #getIndexByteCount()}, and check {@link #getDroppedStringCount()} for strings that were
+ * forgotten before they could be repeated. These figures never influence what is written.
  */
 public class GeneiousObjectOutputStream extends ObjectOutputStream {
     /**
@@ -42,6 +46,13 @@
     private Map<String, Integer> leastRecent = new HashMap<String, Integer>();
 
     private int currentIndex = 0;
+
+    //the figures below only describe what has been written, they are never part of the stream.
+    // The number of strings written in full needs no field, because it equals currentIndex.
+    private long indexedStrings = 0;
+    private long charactersSaved = 0;
+    private long indexBytes = 0;
+    private long droppedStrings = 0;
 
     @Override
     public void writeUTF(String s) throws IOException {
@@ -75,18 +86,23 @@
             // 254, which still fits in one byte.
             if(i < 64) {
                 writeByte( (i << 2) + 1); //use the lower 2 bits to specify that this is an index
+                indexBytes += 1;
             } else if(i < 16384) {
                 writeByte( ((i / 256) << 2) + 2); //use the lower 2 bits to specify that this is an extended index
 
                 //write out the rest of the index
                 writeByte(i & 0xff);
+                indexBytes += 2;
             } else {
                 // The tag alone, with a full int after it. The reader relies on the low bits being
                 // 3.
                 writeByte(3); //use the lower 2 bits to specify that this is a very extended index
 
                 writeInt(index);
+                indexBytes += 5; //the tag and the int
             }
+            indexedStrings++;
+            charactersSaved += s.length();
 
         }else {
             //we haven't seen this string before.
@@ -108,6 +124,12 @@
             // On overflow the older map is dropped. Its strings, unless already in duplicates, can
             // no longer be referenced, and are written in full again under a new index.
             if(mostRecent.size() > historySize) {
+                //count the strings that are about to be forgotten. Those in duplicates keep their index.
+                for(String forgotten : leastRecent.keySet()) {
+                    if(!duplicates.containsKey(forgotten)) {
+                        droppedStrings++;
+                    }
+                }
 
                 //we change the history - this allows strings to persist for a bit longer but also
                 //the sets of strings don't grow too large.
@@ -117,4 +139,48 @@
             }
         }
     }
+
+    /**
+     *
+     * @return the number of strings written in full so far. A string that was forgotten and then
+     * written in full again is counted each time.
+     */
+    public int getFullStringCount() {
+        return currentIndex; //every string written in full takes the next index
+    }
+
+    /**
+     *
+     * @return the number of strings written as an index so far.
+     */
+    public long getIndexedStringCount() {
+        return indexedStrings;
+    }
+
+    /**
+     *
+     * @return the total length, in characters, of the strings that were written as an index.
+     */
+    public long getCharactersSaved() {
+        return charactersSaved;
+    }
+
+    /**
+     *
+     * @return the number of bytes used for indexes so far, not counting the block headers that
+     * the underlying object stream adds.
+     */
+    public long getIndexByteCount() {
+        return indexBytes;
+    }
+
+    /**
+     * A high number means either that the history is too small or that most strings are unique.
+     * This stream cannot tell the two apart without remembering the strings it has dropped.
+     *
+     * @return the number of strings that left the history without having been repeated.
+     */
+    public long getDroppedStringCount() {
+        return droppedStrings;
+    }
 }
